Reading the tickets of a journey that has none fills the model with one ticket from the bundled ticketModel.json, and afterwards nothing tells that ticket apart from a real one. Callers need to ask whether a journey has tickets of its own, get just those, and drop the bundled one before the model is stored or sent, all without loading it. The distinction should survive Java serialization. getTickets must return what it does today and the model's JSON must gain no keys. Java-serialized journeys from an earlier build may stop reading back, which is acceptable.

The trouble starts with a getter that writes. When the ticket list is empty, getTickets creates a new ArrayList, assigns it to the Tickets field and adds one TrainPalTicketsModel parsed from the bundled ticketModel.json. From then on the model looks exactly like a journey that was given a single ticket. The header comment already warns that reading tickets can change the model, but it leaves the caller with no remedy.

Take a journey whose Tickets field is null. The first getTickets call returns a list of size 1, and so does every later one, because the list is kept in the field. A caller that wants to know whether the journey really came with a ticket can only call getTickets, and by asking it destroys the answer. If the model is then turned into JSON by Gson, which works from fields, the bundled ticket goes out as though it belonged to the journey.

What I want is for the model to remember which ticket it made up itself. The knowledge exists at just one moment, when fromJson returns inside getTickets, so that is where I record it. The parsed object goes into a new private field, bundledTicket, and the same object is then added to the list. The order of the steps stays as it is: the empty list is assigned first, then the parse runs, then the add, so a parse failure leaves the same state and the same exception as now.

A plain boolean saying that the list is the fallback would be simpler, but the list is mutable and is handed out directly. A caller can add a real ticket to the list it got from getTickets, and then the boolean is wrong about half of the contents. Holding a reference to the ticket and comparing by identity gives the right answer for each element, whatever else has been put in the list. Identity also avoids depending on how TrainPalTicketsModel defines equality.

The other obvious route is to stop storing the fallback in Tickets and return it from a separate place. I decide against that because getTickets promises the same list on later calls, and changes made through it stay with the journey. A screen may well alter the ticket it got and then pass the journey on; moving the fallback out of Tickets would lose that change in serialization. Leaving the storage alone means existing callers notice nothing.

On top of the reference I add three public methods. hasOwnTickets walks the stored list and answers true at the first ticket that is neither null nor the bundled one. copyOwnTickets collects the same tickets in a new list. Neither goes through getTickets, so neither reads the file or fills the field. I call the second one a copy on purpose: the header says that getters hand out the stored lists themselves, and a method starting with get would break that rule.

The third method, discardBundledTicket, is for code about to store or send the model. It builds a list without the bundled ticket and puts that in the field, returning true if there was something to drop. I replace the list and do not remove from it in place, because an adapter may still be showing the list it got from getTickets, and emptying it from underneath would be a nasty surprise. Replacing also works when the list given to the model cannot be modified.

With the journey from before, the new lines give this. After the first getTickets call the list has size 1, hasOwnTickets is false and copyOwnTickets has size 0. discardBundledTicket returns true and leaves an empty list in the field; a second call returns false. Another getTickets call loads the bundled ticket again and returns size 1, as it does for any empty list today. For a journey given two real tickets, hasOwnTickets is true, the copy has size 2, and discardBundledTicket returns false without touching the field.

Null needs care in two places. Gson returns null for an empty document, in which case the list holds a null element and bundledTicket is null as well. isOwnTicket rejects null explicitly, so such an element never counts as a ticket. discardBundledTicket returns early when bundledTicket is null, since otherwise the identity comparison would match every null element in a list that somebody else supplied.

I do not clear bundledTicket when the ticket is discarded. If a caller still has the old list and puts it back, the ticket in it should still be recognised, and a reference that matches nothing does no harm. The field holds only the latest one, though, so after a fresh load an older list is no longer recognised. Likewise, a second journey that is given the first one's list regards the bundled ticket as its own, because the memory belongs to the model that loaded it. I accept both limits, as closing them would need a mark on the ticket type itself.

Persistence pulls in two directions. An ordinary field would travel through Java serialization, but Gson would also write it as a new key holding a second copy of the ticket. Making the field transient keeps the JSON as it is but loses the mark whenever a journey is serialized. So the field is transient, and private writeObject and readObject methods carry it after the default fields. The ticket has by then normally been written as an element of Tickets, so the stream stores a back reference and reading gives the very same instance, which the identity check relies on.

Two consequences are worth stating. A journey that goes through JSON and back loses the mark, so code that sends JSON should discard the bundled ticket first. And since the class declares no serialVersionUID, new public methods alone change the computed one, so streams written by an earlier build are not readable by this one. Any new non-private field or method of this class has that effect. It still has to be checked whether such streams are kept on disk anywhere; if they only pass between screens, nothing is lost.

If the release build shrinks code, its keep rules should cover the two private serialization methods. I think they probably do already, because such rules are common, but it has to be verified. Were both stripped, writing and reading would still agree with each other and only the mark would be lost.

Tests should pin down that hasOwnTickets and copyOwnTickets on a fresh journey leave its ticket list unfilled, and that getTickets still returns one and the same list on repeated calls. A real ticket added next to the bundled one should be the only one copied. A Java serialization round trip after getTickets should leave hasOwnTickets false, the JSON should contain no bundledTicket key, and a list obtained before discardBundledTicket should keep its single element afterwards.

@@ -2,10 +2,11 @@
  * Holds one train journey's data: dates, times, stations with their codes and platforms, prices,
  * fare and split details, tickets, segments, live status and a nested journey of the same type,
  * plus public flags that callers set directly. Almost every method is a plain accessor over one
- * field. getTickets alone does more: it first offers the call to PatchProxy, and otherwise fills
- * an empty ticket list with one ticket parsed from the bundled ticketModel.json, so reading
- * tickets can change the model. Getters hand out the stored lists and objects themselves, so
- * changes made through them show up here.
+ * field. The ticket methods do more: getTickets first offers the call to PatchProxy, and otherwise
+ * fills an empty ticket list with one ticket parsed from the bundled ticketModel.json, so reading
+ * tickets can change the model. The model remembers that bundled ticket, so hasOwnTickets and
+ * copyOwnTickets can leave it out and discardBundledTicket can drop it again. Getters hand out
+ * the stored lists and objects themselves, so changes made through them show up here.
  */
 package com.eltatro.base.model.business;
 
@@ -19,6 +20,9 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +70,17 @@
     private String ChangeInfo;
     /**
      * Set by setTickets or filled lazily by getTickets; the fallback list that getTickets creates
-     * is stored here, so later calls return that same list until setTickets replaces it.
+     * is stored here, so later calls return that same list until setTickets or
+     * discardBundledTicket replaces it.
      */
     private List<TrainPalTicketsModel> Tickets;
+    /**
+     * The ticket that getTickets last parsed from ticketModel.json, or null. It is recognised
+     * inside Tickets by identity, so it may stay set after Tickets has been replaced. Being
+     * transient keeps it out of the JSON that Gson builds from the fields; writeObject and
+     * readObject carry it through Java serialization instead.
+     */
+    private transient TrainPalTicketsModel bundledTicket;
     /**
      * Same type as this class, so one journey can carry another; the getter returns that object
      * itself, and the nesting ends where this field is null.
@@ -337,13 +349,78 @@
             Tickets = new ArrayList<>();
             // A new Gson instance parses the whole file as one TrainPalTicketsModel, so the
             // fallback list holds exactly one element.
-            Tickets.add(new Gson().fromJson(jsonTicket, TrainPalTicketsModel.class));
+            // The parsed ticket is remembered so that it can be told apart from the journey's own.
+            bundledTicket = new Gson().fromJson(jsonTicket, TrainPalTicketsModel.class);
+            Tickets.add(bundledTicket);
         }
         List<TrainPalTicketsModel> list2 = Tickets;
         AppMethodBeat.o(4464);
         return list2;
     }
 
+    /**
+     * Tells whether the journey holds at least one ticket besides the bundled one. Only looks at
+     * the stored list, so unlike getTickets it never loads the bundled ticket.
+     */
+    public boolean hasOwnTickets() {
+        if (Tickets == null) {
+            return false;
+        }
+        for (TrainPalTicketsModel ticket : Tickets) {
+            if (isOwnTicket(ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the journey's tickets in their stored order, without the bundled
+     * one; it is empty when there are none. Changing the list does not change this model, but the
+     * tickets in it are the stored objects.
+     */
+    public List<TrainPalTicketsModel> copyOwnTickets() {
+        List<TrainPalTicketsModel> ownTickets = new ArrayList<>();
+        if (Tickets != null) {
+            for (TrainPalTicketsModel ticket : Tickets) {
+                if (isOwnTicket(ticket)) {
+                    ownTickets.add(ticket);
+                }
+            }
+        }
+        return ownTickets;
+    }
+
+    /**
+     * Drops the bundled ticket from this model, for use before the model is stored or sent. The
+     * stored list is replaced and not modified, so a list handed out earlier by getTickets keeps
+     * its content. The next getTickets call loads the bundled ticket again if no other is left.
+     *
+     * @return true if the bundled ticket was in the stored list
+     */
+    public boolean discardBundledTicket() {
+        if (bundledTicket == null || Tickets == null) {
+            return false;
+        }
+        boolean discarded = false;
+        List<TrainPalTicketsModel> remaining = new ArrayList<>();
+        for (TrainPalTicketsModel ticket : Tickets) {
+            if (ticket == bundledTicket) {
+                discarded = true;
+            } else {
+                remaining.add(ticket);
+            }
+        }
+        if (discarded) {
+            Tickets = remaining;
+        }
+        return discarded;
+    }
+
+    private boolean isOwnTicket(TrainPalTicketsModel ticket) {
+        return ticket != null && ticket != bundledTicket;
+    }
+
     public TPTicketMonitorModel getTicketsMonitorInfo() {
         return TicketsMonitorInfo;
     }
@@ -591,4 +668,21 @@
     public void setTransferStationInfo(TrainSplitTransferInfoModel transferStationInfo) {
         TransferStationInfo = transferStationInfo;
     }
+
+    /**
+     * Writes the bundled ticket after the default fields. When it is also in Tickets, the stream
+     * refers back to that object, so both are the same instance again after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(bundledTicket);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bundledTicket = (TrainPalTicketsModel) in.readObject();
+    }
 }
